The pixel loop in `renderQrBitmap` is harder to follow than the drawing it does. The distance taken up by border and padding is spelled out several times, values that are the same for every pixel are worked out again for each one, the rounded outer corner is skipped through a flag, and a failed encoding is handled in more than one place. Simplify this so that each measurement is stated once and each check leads straight to its result. The signature and every drawn pixel must stay exactly as they are today, for all sizes, borders, paddings and radii.

The loop decides one pixel at a time: transparent outside the outer arcs, border color in the ring or outside the inner arcs, then QR color or white. That order is sound, but the bookkeeping around it is not. `borderWidthPx + paddingPx` appears in `qrSize` and again as both `qrLeft` and `qrTop`, which always hold the same number. `innerRadiusPx` and `innerSize` depend only on the parameters, yet they are computed inside the loop. Someone changing the layout has to find every copy and check that they still agree.

The flag is the second awkward spot. When a pixel falls outside the outer arc, the code sets `handledCorner`, writes the transparent pixel, leaves two blocks, and only then tests the flag to reach `continue`. The border branches just below write their pixel and continue directly. Nothing happens between setting the flag and testing it, so the corner branch can do the same and the flag has no purpose left.

The missing matrix is also handled twice. `matrixWidth` and `matrixHeight` fall back to 0 when encoding fails, which already makes `isQrPixel` false, and the code then tests `matrix != null` again so that the compiler accepts the lookup. A single condition that starts with the null test covers both: the smart cast makes `width`, `height` and the lookup safe to use after it, and a null matrix gives white. The two fallback values can then go.

I name the shared distance `qrInset` and compute it before `qrSize`. I place `innerSize` and `innerRadiusPx` ahead of the loops, because they describe the square inside the ring and not a pixel. `localX` and `localY` move up so that the ring test uses them too: a pixel belongs to the ring when either one lies outside `0 until innerSize`. This replaces four comparisons against two different edges with one question, and the inner corner test then works on the same coordinates.

With `sizePx` 200, border 4, padding 12 and radius 10, `innerSize` is 192 and `innerRadiusPx` is 6. Today x = 196 is border because 196 >= 200 - 4. In the new form `localX` is 192, which is outside `0 until 192`, so it is border as well. For x = 195 the present comparison fails, and the new `localX` of 191 is inside the range, so neither form treats that column as ring. Pixel (0,0) lies outside the outer arc and stays transparent; it now leaves the loop body right after being written.

For the code itself, `qrInset` is 16 and `qrSize` is 168. If the matrix is 168 wide, x = 16 reads matrix column 0 and x = 183 reads column 167 in both forms, while x = 184 is past the matrix and white in both. I keep reading the bounds from the matrix and not from `qrSize`, because the encoder may return a larger matrix when the content does not fit the requested size.

The degenerate case needs care, since a border can be wider than half the bitmap. With `sizePx` 6 and border 4, the present test marks every x as ring, because each is below 4 or at least 2. The new `innerSize` is -2, `0 until -2` is an empty range, and every pixel is again ring. A radius no larger than the border still gives an `innerRadiusPx` of 0, so the inner corner test is skipped as before.

I leave the arc formulas alone. Folding the outer and inner corner tests together is tempting, but they work on floats, and a pixel on a straight edge could change through rounding if the cases were merged carelessly; that deserves its own change. A test should compare the full pixel array before and after for a bordered, rounded bitmap, for a radius of 0, for a border wider than half the size, and for content too long to encode, where everything inside the ring must be white.

@@ -26,9 +26,11 @@
     color: Color,
     bitmapState: MutableState<Bitmap?>,
 ) {
+    // Distance from each bitmap edge to the code
+    val qrInset = borderWidthPx + paddingPx
     // This is the space left for the code. For example, sizePx 200, border 4 and padding 12 give
     // 200 - 32 = 168. It is kept at 1 or more so the encoder never gets a zero or negative size.
-    val qrSize = (sizePx - (borderWidthPx + paddingPx) * 2).coerceAtLeast(1)
+    val qrSize = (sizePx - qrInset * 2).coerceAtLeast(1)
     // A zero margin drops ZXing's own quiet zone, and the white padding drawn below takes its
     // place.
     val hints = mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.CHARACTER_SET to "UTF-8")
@@ -37,14 +39,14 @@
     } catch (e: WriterException) {
         null
     }
-    val matrixWidth = matrix?.width ?: 0
-    val matrixHeight = matrix?.height ?: 0
+    // Square inside the border ring, whose corners are rounded by the remaining radius
+    val innerSize = sizePx - borderWidthPx * 2
+    val innerRadiusPx = (cornerRadiusPx - borderWidthPx).coerceAtLeast(0f)
 
     val argb = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     for (x in 0 until sizePx) {
         for (y in 0 until sizePx) {
             // Pixels outside the rounded outer corners stay transparent
-            var handledCorner = false
             if (cornerRadiusPx > 0f) {
                 val leftEdge = x < cornerRadiusPx
                 val rightEdge = x >= sizePx - cornerRadiusPx
@@ -80,23 +82,20 @@
                     else -> true
                 }
                 if (!inCorner) {
-                    handledCorner = true
                     argb.setPixel(x, y, Color.Transparent.toArgb())
+                    continue
                 }
             }
-            if (handledCorner) continue
-            // Border ring, whose inner edge is rounded by the remaining radius
-            val innerRadiusPx = (cornerRadiusPx - borderWidthPx).coerceAtLeast(0f)
-            if (x < borderWidthPx || x >= sizePx - borderWidthPx || y < borderWidthPx || y >= sizePx - borderWidthPx) {
+            // Border ring, which is everything outside the inner square
+            val localX = x - borderWidthPx
+            val localY = y - borderWidthPx
+            if (localX !in 0 until innerSize || localY !in 0 until innerSize) {
                 argb.setPixel(x, y, borderColor.toArgb())
                 continue
             }
             // Inner corners are tested in coordinates shifted inside the border. Pixels outside
             // the inner arc get the border color, so the border thickens around each corner.
             if (innerRadiusPx > 0f) {
-                val localX = x - borderWidthPx
-                val localY = y - borderWidthPx
-                val innerSize = sizePx - borderWidthPx * 2
                 val leftEdge = localX < innerRadiusPx
                 val rightEdge = localX >= innerSize - innerRadiusPx
                 val topEdge = localY < innerRadiusPx
@@ -129,20 +128,15 @@
                     continue
                 }
             }
-            // QR modules sit inside the padding; everything else is white
-            val qrLeft = borderWidthPx + paddingPx
-            val qrTop = borderWidthPx + paddingPx
-            // The code starts after the border and padding, and the padding and anything past the
-            // matrix stay white.
-            val isQrPixel = x in qrLeft until (qrLeft + matrixWidth) && y in qrTop until (qrTop + matrixHeight)
-            val pixel = if (isQrPixel && matrix != null) {
-                val localX = x - qrLeft
-                val localY = y - qrTop
-                if (matrix[localX, localY]) color else Color.White
-            } else {
-                Color.White
-            }
-            argb.setPixel(x, y, pixel.toArgb())
+            // The code starts after the border and padding. The padding, anything past the matrix
+            // and a code that could not be encoded stay white.
+            val qrX = x - qrInset
+            val qrY = y - qrInset
+            val isSetModule = matrix != null &&
+                qrX in 0 until matrix.width &&
+                qrY in 0 until matrix.height &&
+                matrix[qrX, qrY]
+            argb.setPixel(x, y, (if (isSetModule) color else Color.White).toArgb())
         }
     }
     // The state is assigned once at the end, so it never holds a partly drawn bitmap.
